When the text is wider than the view, it scrolls completely out, leaves the view empty, and then suddenly reappears already at the left edge. With a positive speed the jump is worse: a full view snaps to almost nothing. Overflowing text should loop without a break instead, in both directions, with the next repeat following the previous one at a fixed distance. That distance should be a third of the view width by default, regardless of padding, and callers should be able to set it in pixels. Text that fits must stay still, as it does now.

The view paints its own text and a timer thread moves offset by speed on every tick. Drawing has two cases: text whose textBounds.right is below getWidth() is painted at zero, and anything else is painted once at offset. Because there is only ever one copy on the canvas, everything behind its tail is empty, and the emptiness grows as the text leaves.

The second half of the problem is in the task. It lets offset run until it is below -textBounds.right - getPaddingEnd(), then puts it back to getPaddingStart() and steps on. That is a jump from a position where nothing is visible to one where the view is full. For a positive speed the rule is mirrored: once offset exceeds getPaddingStart() it becomes -textBounds.right, so a view full of text turns into one showing only the last few pixels.

Take a view 200 px wide, text 300 px wide, no padding and speed -10. At offset -210 the text ends at 90 and the right 110 px are blank. At -300 nothing is left, the comparison is strict so -310 is still reached, and the next tick resets to 0 and steps to -10. The reader sees an empty view and then a whole line of text in a single frame.

What I want is a period: the text width plus a gap. If a second copy sits exactly one period after the first, then moving offset by a whole period changes nothing on screen, and the wrap becomes invisible. With the default gap of a third of the width, the example has a gap of 66 and a period of 366. At -210 the first copy ends at 90 and the second starts at 156, so the next repeat is already entering. At -360 the second copy stands at 6; the following tick computes -370, which wraps to -4, precisely where that copy would have moved to.

The obvious smaller alternative is to let the single copy enter from the far edge by resetting offset to getWidth(). That removes the pop, but the view would still empty completely on every pass, and it needs different reset positions for the two directions. Two copies and one period handle both directions with the same arithmetic, so I prefer that.

For the arithmetic I use the remainder instead of a reset to a constant. The caller in the recycle basket screen sets the speed to -3, and a period is rarely a multiple of the speed. Setting offset to zero after an overshoot would lose the extra pixels and give a small jolt once per loop. With a remainder, a period of 400 and speed -3 takes -399 to -402 and then to -2, so the motion stays even. Java's remainder keeps the sign of the left operand, so a positive result needs one period subtracted; in the 366 example, speed 10 takes 0 to 10 and then to -356, with the second copy at 10. The result is always above minus the period and never above zero.

Two copies are enough. Scrolling only happens when the text is at least as wide as the view, so the period is at least the view width as long as the gap is not negative. The first copy starts later than one period to the left, hence the second ends its own period beyond the right edge. I draw the second copy only when its start is below getWidth(), which also means that nothing extra is painted while the text rests at zero.

The period must not be zero when it is used as a divisor. Before layout the width can be 0 and the bounds empty, and 0 < 0 is false, so the existing check does not return in that state. A third of zero is zero as well, and an ArithmeticException on the timer thread would end the scrolling and probably take the app down. The wrapping helper therefore answers 0 for any length that is not positive, and that covers a gap explicitly set to 0 too.

Drawing and stepping are on different threads, so onDraw should read offset once and derive both positions from that value; otherwise a tick between the two drawText calls could put the copies at the wrong distance. For the same reason the task computes the wrapped value first and stores it in one assignment. I also wrap in onDraw itself, since a shorter text or a smaller gap can leave offset more than one period to the left until the next tick, and both copies could then be off screen for that frame.

For the gap I follow the shape of speed: a public field with a setter next to setSpeed. A negative value stands for the default, because a third of the width is only known after layout and should follow a resize. The setter also invalidates, so a new distance is shown even if no tick is due, and belongs on the UI thread like other view calls.

Padding drops out of the loop. It only shifted the reset points, and the gap now has the job of separating repeats. The static case keeps its condition and its position at zero, and the baseline expression is the same everywhere. The comments describing the reset and the single painted copy would become false, so they have to be rewritten with it.

A test should pin down the wrapped positions: with a 300 px text and a 60 px gap, -350 followed by speed -10 gives 0, and 0 followed by speed 10 gives -350. It should also run the task at zero width with empty bounds and expect no exception, and check that a fitting text leaves offset alone. On a canvas, offset -210 in the 200 px view should yield two draws, at -210 and 156, and offset 0 just one.

@@ -1,7 +1,8 @@
 /*
- * Draws its text on one line and scrolls it sideways when it is wider than the view. A Timer
- * thread created on attach runs ScrollTask, which moves offset by speed pixels each tick and posts
- * a redraw, and onDraw paints the text at that offset. The timer exists only between attach and
+ * Draws its text on one line and scrolls it sideways in an endless loop when it is wider than the
+ * view. A Timer thread created on attach runs ScrollTask, which moves offset by speed pixels each
+ * tick and posts a redraw. onDraw paints the text at that offset and a second copy behind it, one
+ * gap after its end, so the view never runs empty. The timer exists only between attach and
  * detach, and onDraw paints the text itself without calling the base class.
  */
 package com.qualalia.app.view;
@@ -17,7 +18,15 @@
 
 public class ScrollTextView extends androidx.appcompat.widget.AppCompatTextView {
     public String text;
+    /**
+     * Left edge of the first copy of the text. Scrolling keeps it above minus one loop length and
+     * never above 0.
+     */
     public int offset = 0;
+    /**
+     * Pixels between the end of the text and its next copy; negative means a third of the width.
+     */
+    public int gap = -1;
     /**
      * Negative values move the text left, 10 px per tick by default.
      */
@@ -62,6 +71,28 @@
         }
     }
 
+    private boolean isOverflowing() {
+        return textBounds.right >= getWidth();
+    }
+
+    /**
+     * Distance between the starts of two copies; moving by this much leaves the picture unchanged.
+     */
+    private int getLoopLength() {
+        return textBounds.right + (gap < 0 ? getWidth() / 3 : gap);
+    }
+
+    /**
+     * Brings position into the range above -length up to 0. The length can be 0 before layout.
+     */
+    private static int wrap(int position, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int wrapped = position % length;
+        return wrapped > 0 ? wrapped - length : wrapped;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         text = getText().toString();
@@ -72,10 +103,16 @@
         // (30+10)/2-10 = 10, so in a 60 px tall view the baseline is at 40 and the text spans 10
         // to 50.
         float top = -paint.ascent(), bottom = paint.descent(), y = (top + bottom) / 2 - bottom;
-        if (textBounds.right < getWidth()) {
+        if (!isOverflowing()) {
             canvas.drawText(text, 0, getHeight() / 2 + y, paint);
         } else {
-            canvas.drawText(text, offset, getHeight() / 2 + y, paint);
+            // offset is read only once, as the timer thread may move it between the two draws.
+            int length = getLoopLength();
+            int start = wrap(offset, length);
+            canvas.drawText(text, start, getHeight() / 2 + y, paint);
+            if (start + length < getWidth()) {
+                canvas.drawText(text, start + length, getHeight() / 2 + y, paint);
+            }
         }
     }
 
@@ -83,21 +120,24 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the space between two copies in pixels; a negative value restores the default.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+        invalidate();
+    }
+
     public class ScrollTask extends TimerTask {
         @Override
         public void run() {
-            if (textBounds.right < getWidth()) {
+            if (!isOverflowing()) {
                 return;
             }
-            // With text 300 px wide, no padding and speed -10, offset goes -10, -20, ... -310,
-            // then is reset to 0 and stepped to -10, restarting at the left edge; a positive speed
-            // wraps the other way, from past the start back to -300.
-            if (offset < -textBounds.right - getPaddingEnd()) {
-                offset = getPaddingStart();
-            } else if (offset > getPaddingStart()) {
-                offset = -textBounds.right;
-            }
-            offset += speed;
+            // With text 300 px wide, a gap of 60 px and speed -10, offset goes -10, -20, ... -350
+            // and then 0, just where the second copy would have arrived; with speed 10 it goes
+            // from 0 to -350 and climbs back to 0.
+            offset = wrap(offset + speed, getLoopLength());
             postInvalidate();
         }
     }
